The results screen always opens on its first page. Other screens, such as a notification or a summary that points at a specific tab, have no way to ask for a particular page, so the user lands on page 0 and has to swipe over every time. The launching intent should be able to name the page to start on. A missing or negative value should still mean page 0. The same requested page should also be the fallback when the activity is recreated without a saved page, instead of silently returning to 0.

In `onCreate`, a first start (no `savedInstanceState`) builds a `ResultsParentFragment` and passes `currentPage` under `ResultsParentFragment.STARTING_PAGE_KEY`. The comment next to it admits that on a first start `currentPage` is still its initial 0. The fragment already accepts a starting page, so the gap sits only in the activity, which never takes a page from its caller. Nothing outside the activity can influence that value before the fragment is built.

On recreation the same method reads `savedInstanceState.getInt("currentPage", 0)`. `onSaveInstanceState` only writes that key when it finds the parent fragment by tag, and its comment says that otherwise onCreate falls back to page 0. That hard-coded 0 is a second place where the caller's intent is lost. If a screen asked for page 2 and the key was never written, the user is moved back to page 0 after a rotation.

The natural carrier for the request is the launching `Intent`, since this is an activity and callers already start it with one. I want a public extra key so callers don't have to guess a string, and a static helper that builds the intent with the page already set. Callers must use the key or the helper by name, so both are public. I considered exposing `STARTING_PAGE_KEY` of the fragment as the intent extra, but that couples callers to a fragment constant whose meaning is a fragment argument, not an activity contract. A separate activity-level key keeps the two apart.

Reading the extra goes into one private method used by both branches of `onCreate`. It returns 0 when there is no intent, when the extra is absent (via the default of `getIntExtra`), or when the value is negative. I clamp only the lower bound. The activity does not know how many pages the parent fragment has, and the fragment probably hands the value to its pager, which is likely to clamp an index that is too high itself. That still has to be checked in `ResultsParentFragment`. On the first start I assign the result to `currentPage` before building the arguments, so the field and the fragment argument agree from the start. The stale comment about the initial 0 goes away. On recreation the method's result replaces the literal 0 as the default of `getInt`, so a saved page still wins. That keeps the existing restore behaviour intact, and the comment in `onSaveInstanceState` is reworded to match.

Some examples. With an intent carrying the extra set to 2, the current code passes 0 to the fragment, and the new code passes 2 and sets `currentPage` to 2. With the extra set to -1, the new code passes 0. With no extra at all, both versions pass 0, so existing launches that use a plain intent are unaffected. With a saved bundle holding `currentPage` = 1, both versions restore 1. With a saved bundle lacking the key and an intent asking for 2, the current code yields 0 and the new code yields 2.

Nothing else in the activity needs touching. The dialog, back handling and analytics lines do not read the starting page. Users of `parentLayout`, `dialog` and `onBackPressed` keep working as before because no existing member changes name or type. The two new imports, `Context` and `Intent`, are needed for the helper and for the reading method.

A test should launch the activity with the helper's intent for page 2. It should then check that the `ResultsParentFragment` found by its simple class name holds 2 under `STARTING_PAGE_KEY`, and that `currentPage` is 2. A second case with a negative page should give 0, and a plain intent without the extra should also give 0. That last case pins down that the default has not moved. A recreation case with a bundle missing the key should show the intent's page rather than 0.

The value is read only once per creation and never written back to the intent. A later `onSaveInstanceState` that finds the fragment still records the live page, so once the user swipes, the saved page takes precedence over the original request.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.RelativeLayout;
@@ -29,6 +31,35 @@
      * used in all of them.
      */
     public final static String TAG = ResultsProviderActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the page the results should open on. A missing or negative value
+     * opens page 0.
+     */
+    public final static String EXTRA_STARTING_PAGE = "startingPage";
+
+    /**
+     * Builds an intent that opens the results on the given page
+     */
+    public static Intent createIntent(Context context, int startingPage) {
+        Intent intent = new Intent(context, ResultsProviderActivity.class);
+        intent.putExtra(EXTRA_STARTING_PAGE, startingPage);
+        return intent;
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing intent, a missing extra or a
+     * negative value gives page 0.
+     */
+    private int getRequestedStartingPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_STARTING_PAGE, 0);
+        return page < 0 ? 0 : page;
+    }
+
     public int currentPage = 0;
     public AlertDialog dialog;
     public RelativeLayout parentLayout;
@@ -46,17 +77,18 @@
         if(savedInstanceState != null) {
             // Only the page index is restored here. On recreation the fragment manager brings back
             // the results fragment itself, so adding it again would stack a second copy.
-            currentPage = savedInstanceState.getInt("currentPage", 0);
+            // Without a saved page, the page requested by the launching intent is used.
+            currentPage = savedInstanceState.getInt("currentPage", getRequestedStartingPage());
         } else {
 
             /**
              * This is the first start. Add the results parent fragment and pass it the
-             * current page.
+             * page requested by the launching intent, or page 0 if none was requested.
              */
+            currentPage = getRequestedStartingPage();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             Fragment fragment = new ResultsParentFragment();
             Bundle args = new Bundle();
-            // On a first start currentPage is still its initial 0.
             args.putInt(ResultsParentFragment.STARTING_PAGE_KEY, currentPage);
             fragment.setArguments(args);
             transaction.add(R.id.results_provider_container, fragment, ResultsParentFragment.class.getSimpleName());
@@ -205,7 +237,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The page is read from the fragment because the fragment holds the live value, and the
         // field is synced with it. If the fragment is missing, no key is written and onCreate
-        // falls back to page 0.
+        // falls back to the page requested by the launching intent, or page 0.
         ResultsParentFragment parentFragment = (ResultsParentFragment) getFragmentManager()
                 .findFragmentByTag(ResultsParentFragment.class.getSimpleName());
 
